CreationProgressView hands whatever progress values it receives straight to the bar. A completed count of 5 on a four-segment bar, a negative corner radius or gap, or a NaN container difference is accepted without any sign that it is wrong.

Such mistakes should be handled predictably, without crashing the screen. Limit the completed count to the bar's segments, treat a negative radius or gap as zero, and keep the bar's current container difference when the new one is not finite. Each correction should leave a readable log warning naming the view, value and rule. Valid input and the non-positive segment count rule stay unchanged.

The seven-argument updateProgress is where shape values and the completed count reach segProgressBar. It checks only one of them: segmentsCountV is written when it is greater than zero and otherwise ignored. The corner radius, the gap width, the container difference and the completed count are all assigned to the model as they arrive. The completed count is then assigned a second time, to the bar's own completedSegments property, again without a check.

The cause is that nothing in this method compares the values with each other or with what a bar can represent. A completed count only has meaning relative to a segment count, and both are at hand in the same block, yet they never meet. The caller gets no exception and no message, so the only symptom is whatever the bar happens to draw. That is a slow way to discover an off-by-one error in a step number.

Take a bar with four segments and a call that passes 4 as segmentsCountV and 5 as completed. Under the present lines model.segmentsCount becomes 4, while model.completedSegments and the bar's completedSegments both become 5. With the new lines both completed values become 4. If the header's id resolves to progressView, the log says "progressView: completedSegments is 5 but must be between 0 and 4, using 4".

The three-argument overload has the same weakness through its step parameter. A step of -1 on that same four-segment bar is stored today as -1 in both places. Because this overload passes its arguments on to the larger one, the check in the larger method covers it too. The step becomes 0 and a warning is written. Only its KDoc needs to change, so that a reader learns about the limit without opening the other method.

I considered rejecting bad values with require, which gives a loud and precise message. I decide against it because this is a decorative header, and an IllegalArgumentException would take down the screen that holds it over one wrong step. There is a second reason: init also calls updateProgress with values from CreationProgressPropertiesModel, whose defaults I would have to check first. If one of them lies outside the new limits, throwing would break inflation for layouts that work today.

Correcting silently would be the opposite mistake. The bar would look plausible and the faulty call would be even harder to find than now. So every correction goes together with a warning, and the warning is written only when the value that is used differs from the value that was passed. For valid input the helpers return the argument itself, so the bar's model receives the same values as before and nothing is logged.

The order of the steps matters. The completed count has to be compared with model.segmentsCount after the new count is stored, not with the raw segmentsCountV. If the bar has four segments and a call passes a count of 6 with 5 completed, the limit is 6 and 5 is accepted. If a call passes a count of 0 with 3 completed, the existing rule keeps the four segments, and 3 is still valid. Comparing with the raw argument would wrongly turn that 3 into 0.

I leave the non-positive count itself alone and do not log it. The comment beside that check describes it as a supported way to keep the current count, and an unset XML attribute probably relies on it. A warning there would accuse callers who are using the method as documented. The new warnings are only useful if each one points at a real mistake.

Kotlin's coerceIn throws when its upper bound is below its lower bound. If the bar's own model ever holds a negative count, limiting the completed count directly to 0..segmentsCount would introduce the very crash I want to avoid. The helper therefore raises the upper bound to at least 0 first. Such a bar is treated as having no segments, and the completed count becomes 0.

For the corner radius and the gap width, the nearest sensible value to a negative number is 0, so that is what I use. Keeping the bar's current value would also be defensible, in line with the segment count rule. However, it could leave a rounded corner where the caller asked for something closer to none. A radius of -8 is stored as -8 today. It will be stored as 0, with a message that cornerRadius must not be negative.

The container difference needs a different rule. It is a Float, and a negative difference may be a deliberate way to make the container larger or smaller than the fill, so I do not restrict its sign. NaN and the infinities are never useful as a size, and they typically come from a division by zero in the caller. They have no nearest usable number, so the bar keeps the difference it already has, and the warning states that value.

A warning that only names the value would not help much in an app that inflates this header on several screens, so the message starts with the view's resource name. That lookup needs care of its own. A view can have no id at all, and an id generated at runtime has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Both cases fall back to a short description, so building the message cannot fail where the bar update would have succeeded.

The helpers are also safe to call while init runs. They read only the id and the resources, which the superclass constructor has set by then, and a constant in the companion object. They do not depend on any property declared later in the class. The log tag has 20 characters, which stays within the 23-character limit that older Android versions enforce. The public signatures are untouched, so the generated CreationProgressBinding, which holds the view as a field, is unaffected.

A test should pin down the boundaries on a four-segment bar: steps 0 and 4 pass through without a warning, while -1 becomes 0 and 5 becomes 4, in both the model and the bar's property. It should also raise the count and the completed value in one call, to protect the order of the check. Further cases are a negative radius, a negative gap, a negative container difference that is kept, and a NaN difference that leaves the previous one in place. A header without an id should still produce its warning.

@@ -1,8 +1,10 @@
 package com.elmelix.meestcreateparcel.presentation.customView.parcelCreationProgress
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -47,7 +49,8 @@
         )
         setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundSecondary))
         // Built once here. Its property defaults read the attributes, so the values reflect this
-        // view's XML.
+        // view's XML. updateProgress corrects and reports unusable ones, so a wrong attribute does
+        // not stop the inflation.
         val data = CreationProgressPropertiesModel(context = context, attrs = attrs)
         data.run {
             updateProgress(
@@ -68,6 +71,10 @@
     /**
      * Writes the shape values into the bar's model, replaces both paints with new solid-fill Paint
      * objects, then calls invalidate so the bar redraws with them.
+     *
+     * Unusable values are corrected, and each correction is logged as a warning. The completed
+     * count is limited to the bar's segments, a negative radius or gap becomes 0, and a container
+     * difference that is not finite leaves the current one in place.
      */
     fun updateProgress(
         fillColorV: Int, containerColorV: Int, cornerRadiusV: Int,
@@ -76,10 +83,14 @@
         with(binding.segProgressBar) {
             // A non-positive count keeps the bar's current segment count
             if (segmentsCountV > 0) model.segmentsCount = segmentsCountV
-            model.cornerRadius = cornerRadiusV
-            model.segmentGapWidth = segmentsGapWidthV
-            model.containerDifference = containerDiffV
-            model.completedSegments = completed
+            model.cornerRadius = nonNegativeOrZero("cornerRadius", cornerRadiusV)
+            model.segmentGapWidth = nonNegativeOrZero("segmentGapWidth", segmentsGapWidthV)
+            model.containerDifference = finiteOrCurrent(
+                "containerDifference", containerDiffV, model.containerDifference
+            )
+            // Uses the count stored above, because a non-positive segmentsCountV is not the real one.
+            val usableCompleted = completedWithinCount(completed, model.segmentsCount)
+            model.completedSegments = usableCompleted
 
             fillRectanglePaint =  Paint().apply {
                 color = fillColorV
@@ -89,14 +100,15 @@
                 color = containerColorV
                 style = Paint.Style.FILL
             }
-            // The completed count goes to both the model and the bar's own property.
-            completedSegments = completed
+            // The corrected count goes to both the model and the bar's own property.
+            completedSegments = usableCompleted
             invalidate()
         }
     }
 
     /**
-     * Recolours the bar and marks step segments completed, keeping its shape.
+     * Recolours the bar and marks step segments completed, keeping its shape. A step below 0 or
+     * above the bar's segment count is limited to that range and logged as a warning.
      */
     fun updateProgress(colorActive: Int, colorNotActive: Int, step: Int) {
         // Re-sends the bar's current radius, gap, difference and count, so only the colours and
@@ -165,4 +177,54 @@
      fun setTitle(titleText: String) {
         binding.tvTitle.text = titleText
     }
+
+    /**
+     * Limits the completed count to the segments that the bar has.
+     */
+    private fun completedWithinCount(completed: Int, segmentsCount: Int): Int {
+        // coerceIn throws if its upper bound is below 0, so a negative count means no segments.
+        val highest = segmentsCount.coerceAtLeast(0)
+        val usable = completed.coerceIn(0, highest)
+        if (usable != completed) {
+            warnCorrected("completedSegments", completed, "must be between 0 and $highest", usable)
+        }
+        return usable
+    }
+
+    private fun nonNegativeOrZero(name: String, value: Int): Int {
+        if (value >= 0) return value
+        warnCorrected(name, value, "must not be negative", 0)
+        return 0
+    }
+
+    /**
+     * NaN and the infinities have no nearest usable value, so the current one is kept. The sign is
+     * not checked, because a negative difference can be intended.
+     */
+    private fun finiteOrCurrent(name: String, value: Float, current: Float): Float {
+        if (value.isFinite()) return value
+        warnCorrected(name, value, "must be a finite number", current)
+        return current
+    }
+
+    private fun warnCorrected(name: String, value: Number, rule: String, used: Number) {
+        Log.w(TAG, "${describeView()}: $name is $value but $rule, using $used")
+    }
+
+    /**
+     * Names this header in a warning, so the layout that holds it can be found.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no resource entry.
+            "view with id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreationProgressView"
+    }
 }
